The list filter only matches titles that start with the typed text. Typing "ple" finds nothing, even though "Apple" and "Pineapple" are in the list, which makes search feel broken for longer titles. The screen should be able to choose between prefix matching, which stays the default, and matching the query anywhere in the title. Switching modes while a query is active should refresh the shown list right away, so nobody has to retype the query. Existing callers that never choose a mode must keep getting the same prefix results.

Today `filter` lowercases the query and clears `worldpopulationlist`. For a non-empty query it walks `myListData` and keeps each entry whose title, lowercased or uppercased, `startsWith` the query. Only prefix matching exists, so a query taken from the middle of a title, such as "ple" for "Apple", drops every row. The class header comment says the same: the shown subset is rebuilt "by title prefix". That is a real gap for a search box. People often remember a word inside a title, not how it begins.

I want an opt-in mode in which the query may occur anywhere in the title. Prefix stays the default, so any screen that calls `filter` without touching the new setting behaves exactly as before. The setting is one boolean field, `matchAnywhere`, starting at false, with a setter `setMatchAnywhere` and a getter `isMatchAnywhere`. A boolean fits because there are only two modes. An enum would add a type for no gain at this size.

The awkward part is switching modes while a query is already applied. The adapter does not remember the last query. Once `filter` returns, the query exists only in the caller's text field. If the setter only flipped the flag, the shown list would stay stale until the user typed again. So I also keep the last lowercased query in a field, `currentQuery`, assigned inside `filter` right after lowercasing. The setter calls `filter(currentQuery)` again when a query has been applied. That rebuilds `worldpopulationlist` from `myListData` and calls `notifyDataSetChanged`, as any filter call does.

I use null in `currentQuery` to mean "never filtered", instead of relying on a particular string value. Before any call to `filter`, the setter only records the flag. It does not touch either list and does not notify, because nothing has been narrowed and the full list is already shown. When the flag already has the requested value, the setter returns early and skips a needless rebuild and redraw. Passing the stored query back through `filter` lowercases it a second time. That does no harm, since the stored value is already lowercase.

For the matching itself, I move the condition out of the loop into a private helper, `matches(title, query)`. It computes the lowercased and uppercased title once each. It then tests either `startsWith` or `contains`, depending on `matchAnywhere`. I keep the odd pairing of the lowercase test and the uppercase test in both modes. The existing comment explains that the uppercase test only adds matches for queries with no cased letters. Dropping it would quietly change which rows match in prefix mode, and the task says prefix results must stay the same. In contains mode the same reasoning holds, so both tests stay there as well.

I considered letting the caller pass the mode as a second argument to `filter`. The setter has the advantage that the one-argument `filter` keeps its meaning and signature. The mode is also a property of the screen, not of each keystroke. A caller wiring a text watcher would otherwise have to thread the mode through every call. Keeping the mode on the adapter also lets it be set once, for example from a toggle, next to `setOnclickListner`.

Here is a concrete case with titles "Apple", "Pineapple" and "Grape" in that order in `myListData`. With the query "ap" in prefix mode, only "apple" starts with "ap", so one row shows, today and after the change. In anywhere mode, "apple", "pineapple" and "grape" all contain "ap", so all three show, in their original order, because the loop still walks `myListData` front to back. With "ple", prefix mode shows nothing in both the old and new code. Anywhere mode shows "Apple" and "Pineapple".

Now the mode switch. Suppose the user has typed "ple" in prefix mode, so the list is empty. The screen then calls `setMatchAnywhere(true)`. The flag changes, `currentQuery` holds "ple", and `filter("ple")` runs. "Apple" and "Pineapple" appear and the adapter notifies. Calling `setMatchAnywhere(true)` again returns at once. If the last query was empty, the reapply goes through the length-zero branch and restores the full list, the same as the mode-independent behaviour today.

Some edge cases. An empty query is still handled before the helper is reached, so it restores everything in both modes. In contains mode, `contains` with a non-empty query never matches a title shorter than the query. A query longer than every title simply empties the list, as prefix mode already does. Null titles were never guarded against, since `wp.title.toLowerCase` is called unconditionally today. The helper keeps that behaviour and adds no null handling. The query must still be non-null, as the javadoc already requires.

Selection highlighting is untouched. `onBindViewHolder` still compares `isselected` with `index` on whatever `getItem` returns. `getItem` and `getItemCount` still read only `worldpopulationlist`. A row selected before a mode switch keeps its highlight wherever it lands in the rebuilt subset. `addItems` and `addItem` are not changed either: they still append to both lists without notifying and without consulting the active query. That was true before and is outside this feature.

Two comments become false and have to be mended. The class header says the subset is rebuilt "by title prefix". I reword it to mention the optional match-anywhere mode. The javadoc on `filter` says a title matches if its lowercase form starts with the query. I extend it to describe both modes and to note that the query is remembered so a mode change can reapply it. The new fields and the setter get short comments in the file's existing javadoc style.

A test should pin down several things. Prefix mode, the default, gives exactly the old result for "ap" on the three sample titles. Anywhere mode gives all three, in `myListData` order. `setMatchAnywhere(true)` after `filter("ple")` changes `getItemCount` from zero to two without another `filter` call. Toggling before any filter leaves `getItemCount` equal to the number of added items. Setting the same mode twice does not rebuild the list. A numeric query such as "7" should behave the same in both modes for a title like "7 Wonders", since both tests match at position zero.

@@ -2,7 +2,8 @@
  * Displays a filterable list of MyListData entries, each with an image and a title, and highlights
  * an entry whose isselected equals its index. Two lists are kept: myListData holds every item ever
  * added, and worldpopulationlist holds the subset currently shown. filter rebuilds the shown
- * subset from the full list by title prefix. A click marks the entry selected, reports its
+ * subset from the full list by title prefix, or by a match anywhere in the title when
+ * setMatchAnywhere(true) has been called. A click marks the entry selected, reports its
  * position and index to the listener, and redraws the list.
  */
 package com.dravelix.Adapter;
@@ -36,6 +37,16 @@
     protected ClickListner clickListner;
     int selectedPosition = -1;
     private ArrayList<MyListData> myListData = new ArrayList<>();
+    /**
+     * When true, filter keeps titles that contain the query anywhere; when false (the default),
+     * only titles that start with the query are kept.
+     */
+    private boolean matchAnywhere = false;
+    /**
+     * The last query passed to filter, already lowercased, or null if filter has never been
+     * called. Kept so that a change of match mode can apply the same query again.
+     */
+    private String currentQuery = null;
 
     public MyListAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,25 @@
 
     public void setOnclickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Chooses whether filter matches a query at the start of a title (false, the default) or
+     * anywhere in it (true). If a query has already been applied, it is applied again under the
+     * new mode so the shown list agrees with the setting; otherwise nothing is redrawn.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (currentQuery != null) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -122,11 +152,15 @@
 
     /**
      * The query must be non-null. It is lowercased, and a title matches if its lowercase form
-     * starts with the query, so "ap" matches "Apple". The uppercase test only adds matches for
-     * queries with no cased letters, such as "7". An empty query restores the full list.
+     * starts with the query, so "ap" matches "Apple". With setMatchAnywhere(true) the query may
+     * occur anywhere in the title instead, so "ple" matches "Apple" and "Pineapple". The
+     * uppercase test only adds matches for queries with no cased letters, such as "7". An empty
+     * query restores the full list. The lowercased query is remembered so that a later change of
+     * match mode can apply it again.
      */
     public void filter(String filterByItemName) {
         filterByItemName = filterByItemName.toLowerCase(Locale.getDefault());
+        currentQuery = filterByItemName;
         worldpopulationlist.clear();
         if (filterByItemName.length() == 0) {
 
@@ -134,7 +168,7 @@
 
         } else {
             for (MyListData wp : myListData) {
-                if (wp.title.toLowerCase(Locale.getDefault()).startsWith(filterByItemName) || wp.title.toUpperCase(Locale.getDefault()).startsWith(filterByItemName)) {
+                if (matches(wp.title, filterByItemName)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -142,4 +176,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tests one title against an already lowercased, non-empty query, by prefix or anywhere
+     * depending on matchAnywhere. Both the lowercase and the uppercase form of the title are
+     * tested in either mode, as filter has always done.
+     */
+    private boolean matches(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String upperTitle = title.toUpperCase(Locale.getDefault());
+        if (matchAnywhere) {
+            return lowerTitle.contains(query) || upperTitle.contains(query);
+        }
+        return lowerTitle.startsWith(query) || upperTitle.startsWith(query);
+    }
 }
